IfcPositiveRatioMeasure is named for a ratio that must be greater than zero, yet none of its three schema flavours knows that rule. Zero, a negative number or NaN can be stored, and a caller has to read the number and repeat the comparison to notice. Callers should be able to ask any flavour whether its current number is a valid positive ratio, and to store a number so that an invalid one is refused with a clear error and the old one kept. Infinity counts as invalid. Existing constructors and setters must keep accepting what they accept today.

The type calls itself a positive ratio, but the word positive lives only in its name. The interface offers getValue, setValue(double), setValue(DOUBLE) and the untyped setValue(Object), and none of them says anything about sign. In each flavour the Number constructor hands its argument straight to super, and setValue(Object) does nothing more than cast to IfcRatioMeasure. A ratio measure is the wider type, so the narrowing the header describes is a narrowing of Java type and not of value.

That matters because these numbers stand for things where zero or less makes no sense. I know that IfcFillAreaStyleTiles takes one as a tiling scale and that IfcGeometricRepresentationSubContext keeps one as a target scale, assigned from an attribute list. A target scale of zero travels through such a class as easily as 0.01 does, and whoever divides by it later finds the problem far from its source.

The obvious step is to make every constructor and setter throw on a bad number, and I decide against it. A model that contains a zero scale can be held today, and probably some real models do contain one. If the constructors began to refuse it, loading such a model would probably fail as a whole over one attribute. Callers who store any ratio now are within what the interface promises, so the existing entry points have to stay tolerant.

So I offer the rule as something a caller opts into, in two forms. The first is a question, isPositive(), which judges the number the measure holds at that moment. It serves code that receives a measure from elsewhere, such as a checker walking a loaded model. The second is setPositiveValue(double), which serves code that produces numbers and wants a mistake to surface where it is made.

The checked setter gets its own name and is not another setValue overload. There are already three setValue signatures in the interface, and one of them takes Object, which makes overload choice delicate: a boxed Double passed through the interface type picks the Object version and fails the cast. With a separate name and a primitive parameter, a boxed Double simply unboxes. A null Double fails at that unboxing, which is reasonable for a method that needs a number.

The rule itself belongs in one place. Three flavours with three copies of a comparison would invite them to drift apart, most likely over the odd values. I put it in a small nested class, PositiveRule, inside the interface, with accepts for the yes or no answer and check for the throwing form. Check calls accepts, so the question and the setter cannot disagree about any number.

The condition is value > 0.0 and not infinite. Zero fails the comparison, and so does negative zero, because the two compare as equal. NaN fails as well, since every ordered comparison with NaN is false; writing the condition as a refusal of value <= 0.0 would let NaN slip through. Very small positive numbers such as Double.MIN_VALUE pass, and I add no tolerance, because any threshold would be my invention and not part of the type.

Infinity needs a decision of its own. Mathematically it is greater than zero, but the header says these classes also write STEP text, and a STEP real has no notation for infinity. A measure reported as good that cannot be written properly would be a poor answer, so I refuse it and say so both in the comment and in the message. Calling the requirement a finite number greater than zero covers every refusal with one wording.

Take an Ifc4 measure built with 0.0. At present it is built without complaint, and the only way to learn that it breaks the rule is to call getValue and compare. With the new methods it is still built in the same way, and isPositive() returns false. The same measure given 0.5 through setValue(double) then answers true, because the test looks at the current number and not at how it arrived.

Now take an Ifc2x3 measure that holds 0.5 and a computed result of -0.25. Today setValue(-0.25) has no positivity test in front of it, so the negative number replaces the good one. Through setPositiveValue(-0.25) the caller gets an IllegalArgumentException whose message ends in "but was -0.25", and the measure still holds 0.5. The order gives that guarantee: check runs while the argument is being evaluated, before setValue(double) is entered.

One case I leave to the parent is a measure made with the empty constructor and never filled. isPositive() calls getValue(), so it answers whatever follows from that, which may be false for a default zero or an exception if the parent keeps a reference inside. What the ratio parent does there still has to be checked. I state in the interface comment that an empty measure behaves as it does for getValue, so that nobody reads a promise into it.

Both methods are declared on the interface, because callers often hold the interface type: IfcResourceTime, for one, takes a plain IfcPositiveRatioMeasure in setActualUsage. The price is that any other class implementing the interface must supply them too. The three flavours are probably the only implementers, but a full build should confirm it. I avoid default methods, since every flavour here already spells out its own members and I would not want to settle the required language level through this feature.

The comments need attention as well. The header says each class adds only three things, which stops being true, so it has to count the rule and state that the constructors and setValue methods do not apply it. The comment on the untyped setter should say the same and point to isPositive(), because a reader who sees "narrows to the ratio type" could easily assume more. The comments on the casts in the flavours remain correct as they stand.

A test should run the same table over all three flavours: 0.5 and Double.MIN_VALUE accepted, while 0.0, -0.0, -0.25, NaN and both infinities are refused by setPositiveValue and reported false by isPositive() after a plain setValue. It should pin that a refused number leaves the earlier one in place and that the message carries the number. It should also pin the tolerant side, that new Ifc4x3(0.0) and setValue(-0.25) still succeed, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a double as the IFC positive ratio type in three schema flavours, Ifc2x3, Ifc4 and Ifc4x3,
  * each extending the matching ratio-measure class and implementing that schema's measure-value and
- * size select interfaces. Each class keeps the parent's number handling and adds only three
+ * size select interfaces. Each class keeps the parent's number handling and adds only four
  * things: a setValue(Object) that narrows to the ratio type, a clone that returns its own
- * subclass, and a STEP writer that wraps the parent's text in the IFCPOSITIVERATIOMEASURE keyword
- * when it stands in a select slot.
+ * subclass, a STEP writer that wraps the parent's text in the IFCPOSITIVERATIOMEASURE keyword
+ * when it stands in a select slot, and the positive rule of the type, as a test of the held
+ * number and as a checked setter. The constructors and setValue methods do not apply the rule.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Untyped setter. The implementations cast the argument to IfcRatioMeasure, so an argument of
-	 * another type raises a ClassCastException, while null passes the cast.
+	 * another type raises a ClassCastException, while null passes the cast. The positive rule is
+	 * not applied here; isPositive() tells whether the stored number meets it.
 	 */
 	public void setValue(Object value);
 
@@ -30,6 +32,44 @@
 	public double getValue();
 	public void setValue(double value);
 	public void setValue(DOUBLE value);
+
+	/**
+	 * @return true if the held number is finite and greater than zero. A measure without a value
+	 * behaves as it does for getValue().
+	 */
+	public boolean isPositive();
+
+	/**
+	 * Checked setter. Stores the number only if it is finite and greater than zero.
+	 * @throws IllegalArgumentException for any other number; the held number then stays.
+	 */
+	public void setPositiveValue(double value);
+
+	/** The positive rule of this type, kept in one place for all schema flavours. */
+	public static final class PositiveRule
+	{
+		/** Not meant to be instantiated. */
+		private PositiveRule() {}
+
+		/**
+		 * Zero, negative numbers and NaN fail the comparison. Infinity would pass it, but a STEP
+		 * real cannot express it, so it is refused as well.
+		 */
+		public static boolean accepts(double value)
+		{
+			return value > 0.0 && !Double.isInfinite(value);
+		}
+
+		/** @return the given number, if the rule accepts it. */
+		public static double check(double value)
+		{
+			if (!accepts(value))
+			{
+				throw new IllegalArgumentException("IfcPositiveRatioMeasure must be a finite number greater than zero, but was " + value);
+			}
+			return value;
+		}
+	}
 	
 	/** IFC2x3 implementation. */
 	public static class Ifc2x3 extends IfcRatioMeasure.Ifc2x3 implements IfcMeasureValue.Ifc2x3, IfcPositiveRatioMeasure, IfcSizeSelect.Ifc2x3, TypeInterface 
@@ -46,6 +86,24 @@
 		/** Constructor. */
 		public Ifc2x3 (Number value) { super(value); }
 		
+		/**
+		 * Tests the number held now, whichever constructor or setter stored it.
+		 */
+		@Override
+		public boolean isPositive()
+		{
+			return IfcPositiveRatioMeasure.PositiveRule.accepts(getValue());
+		}
+
+		/**
+		 * The rule runs before the store, so a refused number leaves the held one as it was.
+		 */
+		@Override
+		public void setPositiveValue(double value)
+		{
+			setValue(IfcPositiveRatioMeasure.PositiveRule.check(value));
+		}
+
 		/**
 		 * The cast accepts any ratio measure, so a value of the wider parent type can be stored.
 		 */
@@ -95,6 +153,24 @@
 		public Ifc4 (Number value) { super(value); }
 		
 		/**
+		 * Same test as Ifc2x3, on the number held now.
+		 */
+		@Override
+		public boolean isPositive()
+		{
+			return IfcPositiveRatioMeasure.PositiveRule.accepts(getValue());
+		}
+
+		/**
+		 * Same order as Ifc2x3: first the rule, then the store.
+		 */
+		@Override
+		public void setPositiveValue(double value)
+		{
+			setValue(IfcPositiveRatioMeasure.PositiveRule.check(value));
+		}
+
+		/**
 		 * Same narrowing as Ifc2x3, for the IFC4 ratio family.
 		 */
 		public void setValue(Object value) { super.setValue((IfcRatioMeasure)value); }
@@ -141,6 +217,24 @@
 		public Ifc4x3 (Number value) { super(value); }
 		
 		/**
+		 * Same test as the other flavours, on the number held now.
+		 */
+		@Override
+		public boolean isPositive()
+		{
+			return IfcPositiveRatioMeasure.PositiveRule.accepts(getValue());
+		}
+
+		/**
+		 * Same order as the other flavours: first the rule, then the store.
+		 */
+		@Override
+		public void setPositiveValue(double value)
+		{
+			setValue(IfcPositiveRatioMeasure.PositiveRule.check(value));
+		}
+
+		/**
 		 * Same narrowing as the other flavours; an argument outside the ratio family fails the
 		 * cast.
 		 */
